When the registration invite cannot be created, the sync log says almost nothing about why. Only sub_msg is copied into the log message, so a reply carrying just code and msg leaves the message empty, and no error code reaches the log or the caller. A reply without the expected response node fails with a NullPointerException instead of a failed sync, and a non-JSON result gives status B with no message at all. Every failure should end as status B with a readable message that leads with the error code. The code should also be available in params as "errorcode".

Today buildUrl takes the batpush result and casts it to JSONObject. It then reads the alipay_commerce_ec_enterprise_registerinvite_create_response node. If pc_invite_url is non-null, that URL comes back. If not, it sets the sync log message to sub_msg, stores the whole reply under "data" in params, and falls through to status B and a null URL. This works well enough when the gateway fills sub_msg. In every other failure the log carries too little to act on.

There are three gaps. First, the message comes only from sub_msg. A failed reply that holds only code and msg leaves the message null, even though msg has a usable text. Second, neither sub_code nor code is recorded anywhere. Codes are what a support person searches for, and a caller that wants to react to a particular failure has nothing stable to compare against. Third, the node is dereferenced without a check. A reply that lacks it throws a NullPointerException out of buildUrl rather than ending as status B. The non-JSONObject path does reach status B, but it never sets a message.

I want every failure to give a message and, where the reply has one, a code. I keep all of this inside buildUrl and add two small private helpers next to querycriteria at the end of the class. One picks the code: sub_code, falling back to code. The other builds the message. It prefers sub_msg, falls back to msg when sub_msg is null or empty, and puts the code in front as "code: message". If there is no code, the message stands alone. If there is a code but no text, the code stands alone. A missing node yields a fixed text saying the response is missing. The non-JSON branch gets its own fixed text. Both texts live in constants near the logger so they are easy to find.

I also considered spreading the extra details across separate log fields. The only sink I can touch here is tripSyncLogParam.setMessage and setStatus, so one composed string is the natural fit. For callers I put the code into params under "errorcode", next to the "data" entry this method already writes. That lets them branch on the code without digging through the raw reply. I write the key only when a code exists. params might be a map that rejects null values, and an absent key reads the same as null for callers anyway.

The success path stays as it is. When the node is present and pc_invite_url is non-null, the method returns at once. It touches neither the log nor params, and the status is not set. The only change there is the added null check on the node, placed in front of the existing condition with a short-circuiting and.

Take a reply whose node holds code "40004", msg "Business Failed", sub_code "isv.some-error" and sub_msg "some reason". Today the log message is "some reason" and nothing records the code. With the change the message becomes "isv.some-error: some reason", params gets errorcode "isv.some-error", and "data" still holds the full reply. Now take a node with only code "40004" and msg "Business Failed". Today the message is null. With the change it becomes "40004: Business Failed" and errorcode is "40004".

For the edge cases, a JSON object without the expected node used to throw. Now it sets the missing-response text, stores the reply under "data", and ends with status B and null. A result that is not a JSONObject still goes through status B and null, and it now carries the unexpected-result text. An empty sub_msg counts as absent so that msg can take over. An empty code counts as absent so the message does not start with a stray colon and space.

The comment inside buildUrl that describes sub_msg as the log message becomes false, so I rewrite it to describe the composed message and the errorcode entry. I widen the comment above the status line to mention the missing-node case. The class header says failures are recorded in the sync log, and I extend it to name the code and the errorcode entry in params. batpush, httpPost and querycriteria are unchanged apart from the helpers added after querycriteria. Signing, the posted payload and the "data" entry stay exactly as they are, so nothing a server or saved data depends on changes.

A test should pin down several cases. With sub_code and sub_msg present, the message is "sub_code: sub_msg" and errorcode is the sub_code. With only code and msg, both come out as in the second example. With a code but no text, the message is just the code. With neither, the message is null and params has no errorcode key. With pc_invite_url present, the method returns the URL and params gains neither "data" nor "errorcode". A reply without the node and a non-JSON result should each produce status B, the matching fixed message and a null return, and no exception.

I leave the raw reply under "data" for every JSON failure, as before. The log string is meant for people reading the sync log, while "data" stays the complete source for anything more detailed.

@@ -1,7 +1,8 @@
 /*
  * Gets an enterprise registration invite link. buildUrl sends the signed request through batpush
- * and returns the PC invite URL from the response. Otherwise it records the error in the sync log
- * and returns null. Signing and posting work the same way as in the common push invoke. The query
+ * and returns the PC invite URL from the response. Otherwise it records the error code and message
+ * in the sync log, keeps the code under errorcode in params and returns null. Signing and posting
+ * work the same way as in the common push invoke. The query
  * criteria is the field-mapping object from params, wrapped in a one-element array.
  */
 package kd.fi.er.business.trip.v2.server.aliqiyema;
@@ -27,6 +28,10 @@
 
     private final static Log logger = LogFactory.getLog(ALiQiYeMaRegisterinviteInvoke.class);
 
+    private static final String MISSING_RESPONSE_MESSAGE = "registerinvite response is missing";
+
+    private static final String UNEXPECTED_RESULT_MESSAGE = "registerinvite result is not a JSON object";
+
     @Override
     public void execute(Map<String, Object> params) {
         super.execute(params);
@@ -39,16 +44,23 @@
             JSONObject json = (JSONObject) batpush;
             JSONObject alipayCommerceEcEnterpriseRegisterinviteCreateResponse = json.getJSONObject("alipay_commerce_ec_enterprise_registerinvite_create_response");
             // A non-null pc_invite_url returns at once and leaves the log status untouched.
-            // Otherwise sub_msg becomes the log message and the whole response is stored under
-            // data in params.
-            if (null != alipayCommerceEcEnterpriseRegisterinviteCreateResponse.getString("pc_invite_url")){
+            // Otherwise the error code and message of the response become the log message, the
+            // code is stored under errorcode and the whole response under data in params.
+            if (null != alipayCommerceEcEnterpriseRegisterinviteCreateResponse
+                    && null != alipayCommerceEcEnterpriseRegisterinviteCreateResponse.getString("pc_invite_url")){
                 return alipayCommerceEcEnterpriseRegisterinviteCreateResponse.getString("pc_invite_url");
             }
-            tripSyncLogParam.setMessage(alipayCommerceEcEnterpriseRegisterinviteCreateResponse.getString("sub_msg"));
+            tripSyncLogParam.setMessage(buildErrorMessage(alipayCommerceEcEnterpriseRegisterinviteCreateResponse));
+            String errorCode = getErrorCode(alipayCommerceEcEnterpriseRegisterinviteCreateResponse);
+            if (null != errorCode) {
+                params.put("errorcode", errorCode);
+            }
             params.put("data",json);
+        } else {
+            tripSyncLogParam.setMessage(UNEXPECTED_RESULT_MESSAGE);
         }
-        // This is reached on every failure, including a result that is not a JSONObject. Status B
-        // and a null URL tell the caller that no link was built.
+        // This is reached on every failure, including a missing response node and a result that
+        // is not a JSONObject. Status B and a null URL tell the caller that no link was built.
         tripSyncLogParam.setStatus("B");
         return null;
     }
@@ -88,4 +100,38 @@
         // The field-mapping object is the only row this invoke processes.
         return new DynamicObject[]{(DynamicObject) params.get("fieldmap")};
     }
+
+    /**
+     * Picks the error code of a failed response: sub_code when present, otherwise code.
+     */
+    private String getErrorCode(JSONObject response) {
+        if (null == response) {
+            return null;
+        }
+        String subCode = response.getString("sub_code");
+        if (null != subCode && !subCode.isEmpty()) {
+            return subCode;
+        }
+        String code = response.getString("code");
+        return null == code || code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Describes a failed response for the sync log. sub_msg is preferred and msg is the fallback;
+     * the error code is put in front as "code: message" when there is one.
+     */
+    private String buildErrorMessage(JSONObject response) {
+        if (null == response) {
+            return MISSING_RESPONSE_MESSAGE;
+        }
+        String message = response.getString("sub_msg");
+        if (null == message || message.isEmpty()) {
+            message = response.getString("msg");
+        }
+        String code = getErrorCode(response);
+        if (null == code) {
+            return message;
+        }
+        return null == message || message.isEmpty() ? code : code + ": " + message;
+    }
 }
